The exit test checks the "continue" choice only by asking whether the activity is finishing. It would not notice if continuing called System.exit and the SDK swallowed the resulting exception. The "exit" path is covered only after an earlier cancel. A failure in the first half also hides whether the second half works.

Exit attempts should be recorded wherever they happen, so that continue is proven never to try to exit and exit is proven to try exactly once with status 0. Each flow should also have its own case: repeated continues, and exit on the first ask.

Today the single test installs an anonymous SecurityManager inside the test body. Its checkExit throws ExitTrapped, and its checkPermission allows everything. The test then presses Back, clicks "find_pwd_cancel_btn", waits for the dialog to close and asserts that the activity is not finishing. It presses Back again and clicks "find_pwd_confirm_btn", expecting ExitTrapped with status 0. The old manager is put back in a finally block. The trap reports an exit only by throwing, so the test learns about an exit only if the exception travels all the way up through AppHost.click.

That is the weakness. A click listener inside the SDK could wrap its work in a broad catch. If the "continue" handler somehow reached System.exit under such a catch, checkExit would throw, the SDK would eat the exception, and the test would carry on. The assertFalse(main.isFinishing()) check does not see an exit attempt at all. A real device would have lost the game in that case, yet the test would pass. On the confirm side a swallowed trap leads to the fail message, but nothing says whether an exit was attempted and lost or never attempted.

I want the trap to remember what it saw. The security manager will add each status to a list held in an instance field, exits, before it throws. Because the record is written before the throw, a catch further up cannot erase it. The continue path can then assert that the list is empty, and the exit path can assert that it is exactly [0]. That is stronger than checking only the status of the exception that happened to come through.

With the record held per test instance, installing the manager inside one test body gets awkward as soon as there is more than one case. I am moving the setup into a @Before method and the restore into an @After method. That keeps the guarantee the finally block gave: JUnit runs @After whether or not the assertions pass. The earlier manager is kept in a field named before, the same name the local had. There is one difference in order. The manager is now in place before AppHost.startGame runs, while before it was installed after the game started. Its checkPermission is empty, so every permission check during startup is still allowed, and only an exit during startup would now be caught. That is probably exactly what a test about exits wants. I am also rewriting the file's header comment, which still describes the try/finally.

The confirm step is needed by more than one case, so it goes into an instance helper, confirmExit. It has to be an instance method because it reads exits. It clicks the confirm button, fails if the click returns normally, checks the status of the caught ExitTrapped, and then asserts that exits equals a singleton list of 0. The fail is kept, so nothing is loosened. I am adding the recorded attempts to its message, so a swallowed trap shows up as "exit did not end the process; attempts: [0]" instead of looking like no call at all. The old comment next to fail said the line was reached only if System.exit was never called. Once swallowing is considered, that is no longer true, so I am correcting it. The helper declares throws Exception, as the test method does, in case AppHost.click throws checked exceptions.

The existing test keeps its name and its meaning: ask, continue, ask again, exit. It now runs without the inline manager, adds the exits.isEmpty() check after the continue, and ends with confirmExit(pressBack(main)). Every earlier assertion is still made, either in the body or in the helper.

There are two new cases. The first presses Back and continues three times in a row. Each round checks that a fresh dialog appears, that it closes, that the activity is not finishing and that no exit was attempted. The messages include the round number. A dialog that works once and then breaks, for example one whose listeners are only wired on first show, would slip past the current single round. pressBack already rejects a press that returns the previous dialog, so three rounds also show that each press builds a new one. The dialog variable is declared inside the loop body, which keeps it effectively final for the lambda given to idleUntil. The round counter appears only in string concatenation evaluated before the call.

The second new case exits on the very first ask. The current test reaches confirm only after a cancel. If cancelling happened to set state that exit then depended on, the combined test would hide that. Keeping this case separate also means a broken continue path does not mask whether exit works by itself.

Here are the values for the continue step if an SDK handler called System.exit(0) and swallowed the SecurityException. Under the current lines, exits does not exist, isFinishing is false and the test goes on to pass. Under the new lines, exits holds [0] and the assertion fails with "continue tried to exit: [0]". For a correct confirm click, the current code catches ExitTrapped with status 0 and passes. The new code does the same and then also checks that exits is [0]. A handler that called exit twice, or first with some other status, would leave [0, 0] or [1, 0], and the new check fails where the old one passed.

The list is a plain ArrayList. Under Robolectric the click and the idle loop probably run on the test thread, so there is no concurrent access to worry about. pressBack stays static and unchanged. The new imports are java.util.ArrayList, Collections and List, plus JUnit's After and Before, all from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the started game activity with two Back presses under a temporary security manager whose
- * checkExit throws. This lets the first exit dialog be cancelled and the second confirmed without
- * ending the test JVM. pressBack checks that each press is consumed and brings up a new, showing
- * exit dialog. The earlier security manager is put back in finally, whether or not the assertions
- * pass.
+ * Drives the started game activity with Back presses under a temporary security manager whose
+ * checkExit records the status and throws. This lets exit dialogs be cancelled or confirmed without
+ * ending the test JVM, and the record shows every exit attempt even if the SDK swallows the trap.
+ * pressBack checks that each press is consumed and brings up a new, showing exit dialog. The
+ * manager is installed before each test and the earlier one is put back after it, whether or not
+ * the assertions pass.
  */
 package com.taltazo.fumo;
 
@@ -18,7 +19,12 @@
 import cn.evmevex.commsdk.merge.platform.view.dialog.CustomExitGameDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +49,15 @@
         }
     }
 
-    @Test
-    public void backKeyAsksThenContinueKeepsTheGameAndExitEndsIt() throws Exception {
-        FumoMainActivity main = AppHost.startGame();
-        SecurityManager before = System.getSecurityManager();
+    /** Statuses passed to System.exit, recorded before the trap is thrown so a catch cannot hide them. */
+    private final List<Integer> exits = new ArrayList<>();
+
+    /** The security manager in place before the test, put back after it. */
+    private SecurityManager before;
+
+    @Before
+    public void trapExits() {
+        before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission, so that only exits are stopped.
             @Override
@@ -55,26 +66,45 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new ExitTrapped(status);
             }
         });
-        try {
+    }
+
+    @After
+    public void restoreSecurityManager() {
+        System.setSecurityManager(before);
+    }
+
+    @Test
+    public void backKeyAsksThenContinueKeepsTheGameAndExitEndsIt() throws Exception {
+        FumoMainActivity main = AppHost.startGame();
+        Dialog ask = pressBack(main);
+        AppHost.click(ask, "find_pwd_cancel_btn");
+        AppHost.idleUntil("the dialog to close", () -> !ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue("continue tried to exit: " + exits, exits.isEmpty());
+
+        confirmExit(pressBack(main));
+    }
+
+    @Test
+    public void continueNeverExitsAndEveryBackAsksAgain() throws Exception {
+        FumoMainActivity main = AppHost.startGame();
+        for (int round = 1; round <= 3; round++) {
             Dialog ask = pressBack(main);
             AppHost.click(ask, "find_pwd_cancel_btn");
-            AppHost.idleUntil("the dialog to close", () -> !ask.isShowing());
-            assertFalse(main.isFinishing());
+            AppHost.idleUntil("the dialog to close in round " + round, () -> !ask.isShowing());
+            assertFalse("finishing after round " + round, main.isFinishing());
+            assertTrue("continue tried to exit in round " + round + ": " + exits, exits.isEmpty());
+        }
+    }
 
-            Dialog again = pressBack(main);
-            try {
-                AppHost.click(again, "find_pwd_confirm_btn");
-                // Reached only if the confirm click returned without System.exit being called.
-                fail("exit did not end the process");
-            } catch (ExitTrapped e) {
-                assertEquals(0, e.status);
-            }
-        } finally {
-            System.setSecurityManager(before);
-        }
+    @Test
+    public void exitOnTheFirstAskEndsWithStatusZero() throws Exception {
+        FumoMainActivity main = AppHost.startGame();
+        confirmExit(pressBack(main));
     }
 
     private static Dialog pressBack(FumoMainActivity main) {
@@ -86,4 +116,19 @@
         assertTrue(dialog != shown && dialog instanceof CustomExitGameDialog && dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Clicks "exit" on the dialog and checks that exactly one System.exit(0) was attempted and that
+     * its trap reached the test.
+     */
+    private void confirmExit(Dialog dialog) throws Exception {
+        try {
+            AppHost.click(dialog, "find_pwd_confirm_btn");
+            // Reached if the confirm click returned: System.exit was never called, or its trap was caught.
+            fail("exit did not end the process; attempts: " + exits);
+        } catch (ExitTrapped e) {
+            assertEquals(0, e.status);
+        }
+        assertEquals(Collections.singletonList(0), exits);
+    }
 }
